The sample screen tests drive the UI through a small helper that searches the view tree for a button by its label and clicks it. Today a missing or renamed label makes the helper quietly do nothing, and two buttons with the same label both get clicked. Nothing the click posts to the main thread runs before the final assertions. Failures then show up later as confusing spinner or event-list mismatches, or the tests read state that is still settling. Each click should fail clearly unless exactly one usable button matches, and should finish its work before the test goes on.

The `click` helper walks the tree from `android.R.id.content`. When a view is a `Button` whose text equals the label, it calls `performClick()`. When a view is a `ViewGroup`, it recurses into the children. It returns nothing and records nothing. So a label that is absent from the layout gives no signal at all. A label that appears on two buttons clicks both, because the walk keeps going after a match. The value `performClick()` returns, which says whether a click listener actually ran, is thrown away.

In a test of UI wiring that is a real weakness. Take `listsChannelsAndTheEventsOfThePickedChannelAndType` with the "Get channels" button renamed or missing. The helper returns without a click and the channel spinner stays unpopulated, so its adapter is probably empty or unset. `setSelection(1)` is then ignored, and the test fails much later, either on `getCount()` expecting 2 or on `channelPosition` expecting 1. It may even throw a NullPointerException on the adapter. The message points at the spinner and not at the button that was never clicked.

There is also a timing gap. After "Get channels" the test happens to idle the main looper, because it does so after `setSelection`. After "Get channel events" and "Get sport events", though, the assertions follow the click directly. Under Robolectric's paused looper, anything the click handler posts to the main thread has not run by then. So the tests can pass or fail on half-finished state. Every click should leave the screen settled, the way a real tap followed by a frame would.

I want to fix this inside the helper and not at each call site. The call sites read like a script of user actions, and that is worth keeping. The helper will first collect every button under the root whose text matches, into a list. It will then assert there is exactly one match, with a message that quotes the label. It will also assert that the button is enabled, since a user cannot tap a disabled button while `performClick()` would still fire its listener. Next it asserts that `performClick()` returns true, so a button with no listener is reported as such. Finally it idles the main looper.

I considered returning a boolean from the existing recursive method and asserting it at each call site. That repeats the assertion four times and still cannot tell one match from two. Collecting into a list keeps the recursion as simple as it is now, and the count check covers both the missing case and the duplicate case. I keep the name `click` and its parameters. The walk moves into a private `collectButtons` method that has the same shape as today's recursion.

The idle call after `setSelection` in each test stays. Selection changes post their listener callbacks, and those have to run before the next click reads `channelPosition` or `sportEventPosition`. Idling again inside the helper costs nothing when the queue is empty.

The tests themselves also get sharper at the point where a silent no-op would hide. Right after "Get channels" I assert that the channel spinner already holds two entries. Then a later `setSelection(1)` is known to have had something to select, and after idling I assert that `getSelectedItemPosition()` is 1. In the sport test, I assert before `setSelection(2)` that `sportEventTypeSpinner` has more than two entries, so picking position 2 is meaningful. None of the existing final assertions change. The adapter count and first item, `channelPosition`, `eventList` size and ids, `sportsNameArray`, `sportId` and `sportEventPosition` are all still checked exactly as before.

With the layout as the tests expect, "Get channels" matches one enabled button with a listener. The click populates the spinner and the looper runs dry. The new count check sees 2, and the rest proceeds as today: selecting position 1 and clicking "Get channel events" leaves one event, "e3". With the label missing, the helper now fails at once with an assertion on the matches for "Get channels", expected 1 but was 0. No spinner assertion is reached. If a second "Get sport events" button were added, the failure would read expected 1 but was 2, where today both would fire.

The helper needs `assertTrue` from JUnit, which the file already uses for `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the collected matches. `shadowOf` and `Looper` are already imported and used in the same way. The server setup in `@Before`, the teardown, and the catalog JSON stay untouched.

One edge case is nested buttons, which Android layouts do not produce, so stopping the descent at a matching `Button` as today is fine. Another is a label that shows up with different case. `contentEquals` stays exact, because the tests name the labels exactly as the screen should show them.

@@ -1,12 +1,16 @@
 package com.solrotix.androidplayersdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotix.androidplayersdk.datamanager.EPCatalogManager;
 import com.solrotix.androidplayersdk.datamanager.ESPNPlayerSdk;
@@ -47,12 +51,26 @@
         server.close();
     }
 
-    private static void click(View view, String text) {
+    /**
+     * Clicks the one enabled button labelled {@code text} under {@code root} and runs whatever the click posted
+     * to the main looper, failing if the label is missing, ambiguous or not wired to a listener.
+     */
+    private static void click(View root, String text) {
+        List<Button> matches = new ArrayList<>();
+        collectButtons(root, text, matches);
+        assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+        Button button = matches.get(0);
+        assertTrue("\"" + text + "\" is disabled", button.isEnabled());
+        assertTrue("\"" + text + "\" has no click listener", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collectButtons(View view, String text, List<Button> matches) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
+            matches.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collectButtons(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
     }
@@ -63,8 +81,10 @@
         View root = activity.findViewById(android.R.id.content);
 
         click(root, "Get channels");
+        assertEquals(2, activity.channelSpinner.getAdapter().getCount());
         activity.channelSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.channelSpinner.getSelectedItemPosition());
         click(root, "Get channel events");
 
         assertEquals(2, activity.channelSpinner.getAdapter().getCount());
@@ -80,8 +100,10 @@
         View root = activity.findViewById(android.R.id.content);
 
         click(root, "Get sports");
+        assertTrue(activity.sportEventTypeSpinner.getAdapter().getCount() > 2);
         activity.sportEventTypeSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.sportEventTypeSpinner.getSelectedItemPosition());
         click(root, "Get sport events");
 
         assertEquals("Soccer", activity.sportsNameArray[0]);
